In the needs table of point 3 only one need can be removed at a time. Clearing out several means selecting, pressing remove and confirming again for every row. Let users select several needs and remove them together after a single confirmation. That confirmation should state how many needs will go and list their kinds, shortened when there are many, with a placeholder for a blank kind. Afterwards nothing should stay selected. Editing only makes sense for one need, so it should be unavailable while several are selected. Removing a single need should keep the question it asks today.

The remove handler is written around one item. It shows a confirmation headed "Usunąć potrzebę?" and, on OK, passes `potrzeby.getSelectionModel().getSelectedItem()` to `remove`. Whatever the user has highlighted, one press of the button takes out at most one need. The set-up in `initialize` covers value and cell factories only and never touches the selection mode, so the table runs with the JavaFX default, which is single selection, unless the view sets something else.

For someone who wants to drop three needs from an interview this means three selections, three presses and three identical dialogs. The dialog also says nothing about which need is meant. That is tolerable when exactly one row is highlighted, but not once several can be. So the selection mode, the removal and the wording have to move together.

I switch the table to `SelectionMode.MULTIPLE` in `initialize`, next to the column set-up, because it is a property of the table and does not depend on the document. The platform then supplies the usual Ctrl and Shift selection, and I need no new control in the view. A checkbox column would be the other obvious route, but it needs a place to keep the ticked state, and `Potrzeba` is a document model class that should not carry interface state.

In `bind` I take the live list from `getSelectedItems()` once, as `zaznaczone`, and let the remove button, the edit menu item and both their handlers work from it. Remove is disabled when that list is empty, edit when its size is anything but one. Today both use `isNull` on `selectedItemProperty()`. That property describes the most recent selection, which is a poor guide once several rows can be chosen and then partly deselected with Ctrl. Tying the enabling rule and the handler to the same list keeps them in agreement.

That is also why the edit handler now reads `zaznaczone.get(0)` where it used to read `getSelectedItem()`. Suppose rows A and B are selected and the user deselects B. One row is left, and it has to be A that opens. The selected item may still point at B in some JavaFX versions, while the list of selected items holds only A. The index is safe because the menu item is enabled only for a size of exactly one.

The remove handler copies the selection into `wybrane` before the dialog appears. The copy matters for two reasons. The count and the names in the question come from it, so what the user confirms is what gets removed. And `zaznaczone` is live: it changes as rows disappear, so walking over it while removing from the underlying list would be wrong.

For the removal itself the tempting call is `removeAll` with the copy. It compares with `equals`, and whether `Potrzeba` overrides that still has to be checked. If it does, two needs with the same kind and description would count as equal, and selecting one of them along with a third row would also delete the twin that was never selected. I therefore collect the chosen instances in an identity set and use `removeIf`. The same path serves a single row, where it removes precisely the highlighted object and not the first one equal to it.

When several needs go, I clear the selection before touching the list. Otherwise the table tries to carry a multi-row selection across shifting indices, and rows the user never picked could end up highlighted, one careless press away from the next removal. For a single need I leave the selection to the table, as the handler does now, so that case keeps its familiar feel.

The wording splits on the size of the copy. With one need selected, the title and the header "Usunąć potrzebę?" are set as before and no content text is set. Take three selected needs whose kinds are "opał", "odzież" and "leki". The present handler asks its one fixed question and removes only the item the selection model reports as selected. The new one asks "Usunąć zaznaczone potrzeby (3)?", lists those three kinds on separate lines, and on OK removes all three. Cancelling or closing the dialog still does nothing, since the filter lets only `ButtonType.OK` through.

A long selection must not grow the dialog without bound, so at most five kinds are named. With seven needs selected the header says 7, five kinds follow, and the last line reads "oraz jeszcze: 2". With exactly five there is no such line, because the remainder is zero. A phrase with a colon also avoids Polish plural forms, which differ between 2 and 5. I list the kind and not the description, since descriptions are probably longer free text that would swamp the dialog.

A freshly added need can be confirmed without a kind, because the add handler appends the model on OK with no check of its own. The value behind `rodzajProperty()` may then be null or blank, and joining it would print "null" or an empty line. Those entries appear as "(bez rodzaju)", so for up to five needs the number of lines still matches the header.

Nothing changes for the caller: `Cz7Controller` calls `pkt3Controller.bind(dokument)`, and the signature stays as it is. Calling `bind` again is still harmless, since the handlers and the disable bindings are replaced and not stacked. The opening comment of the file speaks of the selected item, so I extend it to say that several rows can be selected and what remove and edit do with them.

A test should bind a document with several needs and pin down a few points. Selecting the first and third of three and confirming leaves only the second and an empty selection. Cancelling leaves all three. Two needs with equal contents, one of them selected together with a third, must leave the unselected twin in place. Edit should be enabled for one selected row, disabled for none and for two, and enabled again for the remaining row when one of two is deselected. The text for five and for seven needs deserves a check too, as the shortening starts between them.

@@ -4,13 +4,24 @@
  * list and installs the handlers, which reach the list through the Wywiad object captured when
  * bind runs. Add and edit both build a dialog pane from the same FXML view through
  * ZarzadcaWidokow. Add edits a fresh Potrzeba and appends it only on OK, while edit opens the
- * selected item itself with only a Close button.
+ * selected item itself with only a Close button. Several rows can be selected at once: remove
+ * takes all of them after one confirmation, while edit needs exactly one.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz7;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static javafx.beans.binding.Bindings.isNull;
+import static javafx.beans.binding.Bindings.isEmpty;
+import static javafx.beans.binding.Bindings.size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -18,6 +29,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -46,6 +58,11 @@
      * View loaded for both the add dialog and the edit dialog.
      */
     private static final String WIDOK_POTRZEBY = "fxml/empatia/v4/wywiad/cz7/pkt3/potrzeby.fxml";
+
+    /**
+     * How many needs the remove confirmation names before it only counts the rest.
+     */
+    private static final int MAKS_WYMIENIONYCH = 5;
 
     /**
      * Builds the dialog pane from the FXML view for a given model.
@@ -77,6 +94,8 @@
         rodzaj.setCellFactory(TextFieldTableCell.forTableColumn());
         opis.setCellValueFactory(dane -> dane.getValue().opisProperty());
         opis.setCellFactory(TextFieldTableCell.forTableColumn());
+        // Several needs can be selected, so that they can be removed together.
+        potrzeby.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     @Override
@@ -87,6 +106,8 @@
         Wywiad wywiad = trescDokumentu.getWywiad();
         // Table rows are the list from potrzebaProperty of the document's needs.
         potrzeby.setItems(wywiad.getPotrzeby().potrzebaProperty());
+        // Live view of the selection; both the remove and the edit action follow it.
+        ObservableList<Potrzeba> zaznaczone = potrzeby.getSelectionModel().getSelectedItems();
 
         dodaj.setOnAction(akcja -> {
             // A new, detached Potrzeba; if the dialog ends with anything other than OK it is
@@ -104,22 +125,28 @@
         });
         // Remove is disabled while nothing is selected, so the handler below always finds a
         // selected item.
-        usun.disableProperty().bind(isNull(potrzeby.getSelectionModel().selectedItemProperty()));
+        usun.disableProperty().bind(isEmpty(zaznaczone));
         usun.setOnAction(akcja -> {
+            // Copied before the dialog opens, so the needs confirmed are the needs removed.
+            List<Potrzeba> wybrane = new ArrayList<>(zaznaczone);
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć potrzebę?");
-            // The item removed is the one selected when the confirmation is accepted.
+            if (wybrane.size() == 1) {
+                potwierdzenie.setHeaderText("Usunąć potrzebę?");
+            } else {
+                potwierdzenie.setHeaderText("Usunąć zaznaczone potrzeby (" + wybrane.size() + ")?");
+                potwierdzenie.setContentText(wymien(wybrane));
+            }
             potwierdzenie.showAndWait()
                     .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> wywiad.getPotrzeby().getPotrzeba().remove(potrzeby.getSelectionModel().getSelectedItem()));
+                    .ifPresent(response -> usunWybrane(wywiad.getPotrzeby().getPotrzeba(), wybrane));
         });
-        // Edit is disabled under the same condition as remove.
-        edytuj.disableProperty().bind(isNull(potrzeby.getSelectionModel().selectedItemProperty()));
+        // The edit dialog shows one need, so edit is enabled only for a selection of exactly one.
+        edytuj.disableProperty().bind(size(zaznaczone).isNotEqualTo(1));
         edytuj.setOnAction(akcja -> {
             // The selected instance goes to the editor directly; only Close is offered, the dialog
             // result is ignored and the item stays in the list as the same object.
-            Potrzeba model = potrzeby.getSelectionModel().getSelectedItem();
+            Potrzeba model = zaznaczone.get(0);
             DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(WIDOK_POTRZEBY, model);
             panel.getButtonTypes().add(ButtonType.CLOSE);
             Dialog<ButtonType> dialog = new Dialog<>();
@@ -128,4 +155,34 @@
         });
     }
 
+    /**
+     * Removes exactly the given instances; an equal need that was not selected stays.
+     */
+    private void usunWybrane(Collection<Potrzeba> lista, List<Potrzeba> wybrane) {
+        if (wybrane.size() > 1) {
+            // Keeps the table from moving a multi-row selection onto rows nobody selected.
+            potrzeby.getSelectionModel().clearSelection();
+        }
+        Set<Potrzeba> doUsuniecia = Collections.newSetFromMap(new IdentityHashMap<>());
+        doUsuniecia.addAll(wybrane);
+        lista.removeIf(doUsuniecia::contains);
+    }
+
+    /**
+     * Lists the kinds of the given needs, one per line, and counts those above the limit.
+     */
+    private static String wymien(List<Potrzeba> wybrane) {
+        String rodzaje = wybrane.stream()
+                .limit(MAKS_WYMIENIONYCH)
+                .map(Cz7Pkt3Controller::nazwij)
+                .collect(Collectors.joining("\n"));
+        int pozostale = wybrane.size() - MAKS_WYMIENIONYCH;
+        return pozostale > 0 ? rodzaje + "\noraz jeszcze: " + pozostale : rodzaje;
+    }
+
+    private static String nazwij(Potrzeba potrzeba) {
+        String nazwa = potrzeba.rodzajProperty().getValue();
+        return nazwa == null || nazwa.trim().isEmpty() ? "(bez rodzaju)" : nazwa;
+    }
+
 }
